The registration model keeps the registration key and RP key only as hex strings, so every consumer has to decode them itself before a handshake. Nothing on the model says whether it actually holds usable pairing keys. A model built without keys looks the same as a paired one until a connection attempt fails on it, and so does one carrying a malformed key. The model should hand out both keys in decoded byte form, safely, and report whether both keys are present and well formed. Callers can then check a model before connecting instead of failing partway through.

Today the model stores `registrationKey` and `rpKey` as plain strings and returns them unchanged from `getRegistrationKey()` and `getRpKey()`. The session connector turns them into bytes itself by passing both getters through a hex decoder just before the handshake. So the hex encoding is a fact about this model's data that only its consumers know. The model has no way to say "these are real keys" or "these are not keys at all".

That gap matters because not every model comes from pairing. One caller builds a model to describe a console it is connecting to, with no keys from a registration. Another rebuilds a model from fresh key strings after re-registering. Nothing in the class tells these apart, and nothing stops a model with a truncated or garbled key from reaching the handshake, where the failure is far from where the bad value came in.

I want two things on the model itself. The first is byte-form accessors for each key. The second is a single question, `hasPairingKeys()`, that is true only when both keys decode cleanly. Callers have to use these by name, so those names are part of the surface. The string getters stay exactly as they are, so the connector's existing decoding keeps working untouched.

The key strings are final and set once in the 9-argument constructor. The 8-argument constructor just delegates to it. That makes eager decoding safe: I decode both strings at the end of the main constructor into two new final fields, `registrationKeyBytes` and `rpKeyBytes`. Because neither string can change afterwards, the decoded arrays can never drift out of step with them. Decoding lazily would need extra state for "not decoded yet" versus "decoded to nothing", and it would buy nothing here.

Decoding must never throw. Models without keys are constructed routinely, and a constructor that suddenly throws on a non-hex key would break callers that pass such values today. So the decoder returns null for anything it cannot read fully. That covers null, a string with no characters, an odd number of characters, or any character that is not a hex digit. A malformed key never becomes a partial array. It simply counts as absent.

I write the digit check by hand and do not use `Character.digit`. That method also accepts non-ASCII digit characters, such as full-width digits, and would quietly turn them into values. A small `hexValue` helper accepts exactly 0–9, a–f and A–F and returns -1 for everything else. Upper and lower case are both accepted, since nothing in the class fixes a case for the key strings.

The byte getters return `clone()` of the stored array, or null when the key did not decode. Handing out the internal array would let any caller overwrite key material inside a model that is otherwise immutable in these fields. The connector, for example, passes decoded keys straight into cipher setup, where mutation is a real risk. Returning null, and not an empty array, keeps "no key" distinct from "a key of zero bytes" for callers that decode on their own.

Take rpKey "0A1b" as an example. Today the model can only give back the string "0A1b". Afterwards `getRpKeyBytes()` returns a fresh two-byte array {0x0A, 0x1B}, and `getRpKey()` still returns "0A1b". If the registration key in the same model is "0G12", the 'G' fails the digit check. `getRegistrationKeyBytes()` then returns null and `hasPairingKeys()` returns false, even though the rp key decoded fine. An odd-length key such as "abc" gives null in the same way, before any character is examined.

Equality and hashing stay on the eight values passed to the constructor. The decoded arrays follow entirely from the key strings, which `equals` and `hashCode` already compare. Two models with equal strings therefore always hold equal arrays, and adding the arrays would only cost an `Arrays.equals`. I extend the comment above the `equals` return to say this, so nobody later adds them to one method and not the other.

The class header comment currently says that equality and hashing use "only the eight final fields". Once there are two more final fields, that phrasing is false. I rewrite it to say the eight final fields passed to the constructor. It also needs a short description of the decoded arrays: when they are built, that getters hand out copies, and that missing or malformed keys decode to null. The `toString` comment about leaving both keys out of the text stays accurate, because the new arrays are not printed either.

What callers get today does not change. Every existing constructor call compiles and stores the same strings. Every existing getter returns what it did. `toString` prints the same text, and `equals` and `hashCode` give the same results. The only new behaviour is three public methods and the decoding work done once per construction. I keep the helpers `private static` at the bottom of the class so they add nothing to its public surface.

I considered calling the project's existing hex utility inside the model, since the connector already uses it. I decided against it. The model would then depend on that helper's behaviour on bad input, which may throw, while the whole point here is a total, non-throwing check. A twenty-line decoder with explicit rules is easier to trust.

Tests should pin down several cases. Mixed-case hex decodes to the right bytes. Odd-length, non-hex, null and zero-length keys all give null. `hasPairingKeys()` is false if either key fails and true only when both decode. Changing an array returned by a byte getter does not affect the next call's result. Two models built with equal arguments are still equal and hash alike.

Later, callers such as the connection setup could check `hasPairingKeys()` before starting a handshake and switch to the byte getters. That belongs to those classes and can follow separately. The string getters remain, so nothing is forced to move at once.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of pairing with a console: identity strings, keys, account id and console
- * generation, all fixed at construction. Only customName and psnDuid can change later, and both of
- * their getters turn null into an empty string. Equality and hashing use only the eight final
- * fields, so editing either mutable field never changes how two models compare.
+ * generation, all fixed at construction. The two keys arrive as hex strings and are also decoded
+ * once, at construction, into byte arrays that the byte getters hand out as copies; a key that is
+ * missing or not well-formed hex decodes to null. Only customName and psnDuid can change later,
+ * and both of their getters turn null into an empty string. Equality and hashing use only the
+ * eight final fields passed to the constructor, so editing either mutable field never changes how
+ * two models compare; the decoded arrays follow from the key strings and add nothing to compare.
  */
 package com.bellarex.remoteplay.registration;
 
@@ -18,6 +21,10 @@
     private final String onlineId;
     private final long accountId;
     private final boolean isPS5;
+
+    // Decoded forms of registrationKey and rpKey; null when the string is not well-formed hex.
+    private final byte[] registrationKeyBytes;
+    private final byte[] rpKeyBytes;
 
     private String customName;
     private String psnDuid;
@@ -39,6 +46,8 @@
         this.onlineId = onlineId;
         this.accountId = accountId;
         this.isPS5 = isPS5;
+        this.registrationKeyBytes = decodeHex(registrationKey);
+        this.rpKeyBytes = decodeHex(rpKey);
     }
 
     public String getNickname() {
@@ -69,8 +78,26 @@
         return registrationKey;
     }
 
+    /**
+     * Returns the registration key decoded from its hex form, or null when the stored string is
+     * missing, empty or not valid hex. Each call returns a fresh copy, so callers may change the
+     * array freely.
+     */
+    public byte[] getRegistrationKeyBytes() {
+        return registrationKeyBytes == null ? null : registrationKeyBytes.clone();
+    }
+
     public String getRpKey() {
         return rpKey;
+    }
+
+    /**
+     * Returns the RP key decoded from its hex form, or null when the stored string is missing,
+     * empty or not valid hex. Each call returns a fresh copy, so callers may change the array
+     * freely.
+     */
+    public byte[] getRpKeyBytes() {
+        return rpKeyBytes == null ? null : rpKeyBytes.clone();
     }
 
     public String getOnlineId() {
@@ -83,6 +110,15 @@
 
     public boolean isPS5() {
         return isPS5;
+    }
+
+    /**
+     * Reports whether both the registration key and the RP key decode as hex, which a session
+     * handshake needs. Models built only to describe a console, without keys from pairing, and
+     * models holding a malformed key report false.
+     */
+    public boolean hasPairingKeys() {
+        return registrationKeyBytes != null && rpKeyBytes != null;
     }
 
     public String getPsnDuid() {
@@ -114,7 +150,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         PSRegistrationModel that = (PSRegistrationModel) o;
         // Leaves out customName and psnDuid, matching hashCode below so that equal models always
-        // hash alike.
+        // hash alike. The decoded key arrays are left out too: equal key strings always decode to
+        // equal arrays.
         return accountId == that.accountId
                 && isPS5 == that.isPS5
                 && Objects.equals(nickname, that.nickname)
@@ -129,4 +166,32 @@
     public int hashCode() {
         return Objects.hash(nickname, name, mac, registrationKey, rpKey, onlineId, accountId, isPS5);
     }
+
+    /**
+     * Decodes a string of hex digit pairs, in either case, into bytes. Returns null for null,
+     * empty or odd-length input and for any character that is not an ASCII hex digit, so a
+     * malformed key never turns into a partial array and construction never throws.
+     */
+    private static byte[] decodeHex(final String hex) {
+        if (hex == null || hex.isEmpty() || (hex.length() & 1) != 0) {
+            return null;
+        }
+        final byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            final int high = hexValue(hex.charAt(2 * i));
+            final int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
